When a cheer-up message cannot be sent because the network fails, the view model only reports the failure and keeps neither the message nor its recipient. Let a screen send that same message again without supplying either one a second time, and let it know whether there was anything to resend. Messages the server rejects should not be offered for resending, and ordinary sending should work as before.

Today sendMessage takes a sharingId and a message, uses them in the call to repository.cheerUp, and then loses them. On a network failure, onNetworkError sets _sendState to UiState.Error(null, true), which holds neither value. A screen that wants a retry button has to remember both arguments itself, even though the view model had them when the send failed. A dropped connection is the failure where repeating the identical request makes most sense, so I want the view model to support it.

I will keep the pair in a private nullable property, unsentCheer, and add retrySend, which passes the pair back through sendMessage. Putting the arguments into the error state instead would mean changing UiState, which other screens probably share. Resending automatically would send messages at a moment the user did not choose. Only onNetworkError fills the property, because a request the server has refused would probably be refused again. I assign it before _sendState, so a collector that reacts to the error at once already finds something to retry.

Take sendMessage(7, "Go!") with no connection. Under the present lines sendState becomes Error(null, true), and 7 and "Go!" are gone. Under the new lines sendState becomes the same Error(null, true), and unsentCheer holds the pair of 7 and "Go!". retrySend() then calls sendMessage(7, "Go!") and returns true. If nothing has failed, retrySend() returns false and sends nothing.

Two details need care. If UiState.Error compares by value, which is probable, a retry that fails again would write an equal value to the StateFlow, and collectors would hear nothing. retrySend therefore calls resetSendState first, so the second failure is a real transition. The other detail is stale messages: sendMessage clears unsentCheer at its start, so a message the user has since followed with a new one is not sent later by surprise. This also means that a second tap on retry, while the first is still running, finds null and returns false. If two sends fail close together, only the one that fails last is kept, which matches sendState being a single value. A plain property is enough provided that loadData runs its callbacks on the main thread. That is likely with viewModelScope, but it still has to be checked. A request that reached the server before the connection dropped could be delivered twice, but the same is true when the user retypes the message.

AfterMealWalkScreen obtains the view model through hiltViewModel(), and both the constructor and the signature of sendMessage stay as they are, so existing callers need no change. A test with a fake repository should pin down that a network failure followed by retrySend repeats the same sharingId and message and returns true. It should also check that retrySend returns false on a fresh view model and after a server error, that a new sendMessage discards the earlier failure, and that a second failure in a row is emitted again after Idle.

@@ -40,6 +40,12 @@
     private val _sendState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val sendState: StateFlow<UiState<Boolean>> = _sendState.asStateFlow()
 
+    /**
+     * The sharingId and message of the latest send that ended in a network failure, or null when
+     * there is nothing to send again. Server errors are not kept here.
+     */
+    private var unsentCheer: Pair<Long, String>? = null
+
     /** 응원 메시지 목록 로드 */
     fun loadMessages() {
         // The server error code goes through FriendError.getMessageRes to a string resource, and
@@ -76,6 +82,9 @@
         sharingId: Long,
         message: String
     ) {
+        // A new send takes the place of any earlier one that was waiting for a retry.
+        unsentCheer = null
+
         // Errors are mapped by getCheerMessageRes, not getMessageRes, so one code can show
         // different text here than in the list load. The request body carries only the message.
         viewModelScope.loadData(
@@ -89,8 +98,23 @@
             },
             onNetworkError = {
                 // 네트워크 연결 실패
+                unsentCheer = sharingId to message
                 _sendState.value = UiState.Error(null, true)
             }
         )
     }
+
+    /**
+     * 네트워크 연결 실패로 보내지 못한 응원 메시지 재전송
+     *
+     * Returns true if a message was sent again, false if there was none to send.
+     */
+    fun retrySend(): Boolean {
+        val (sharingId, message) = unsentCheer ?: return false
+        // Back to Idle first, so that a second network failure in a row is a new value for
+        // collectors of sendState and not a repeat of the old one.
+        resetSendState()
+        sendMessage(sharingId, message)
+        return true
+    }
 }
